A message definition's length is always derived by adding up its fields and, if there is one, its repeating group. Nothing lets the author of a definition say what size the message is supposed to be. A mistyped field width therefore goes unnoticed until the generated classes or test files disagree with the host. Definitions should be able to state an expected total length on the message element. When they do, a definition whose computed length differs should be rejected straight away with a message showing both numbers. Definitions without the attribute must behave exactly as they do now.

Today the constructor of `MessageDef` reads the `code` and `version` attributes and builds the optional `GroupFieldDef` from a `group-field` child. It then sets `totalLength` from `computeLength()`, which adds `getFieldsLength()` to the group's `getTotalLength()` when a group exists. That number is the only statement of the message size anywhere in the definition. It is whatever the field widths happen to add up to, and there is no independent value to check it against.

That is the gap. Host message layouts are normally specified with a fixed overall size. Whoever writes the XML knows that figure, but has nowhere to put it. If one field is declared two characters too wide, the computed total is simply two larger. Everything downstream, including the generator that writes test files from `getCode()`, `getVersion()` and the group's lengths, consumes the wrong size without complaint. The mistake shows up far from its cause.

I want an optional `length` attribute on the message element. When present, it must equal the computed total. When absent, nothing changes. This is squarely the job of this class, which already turns the element into lengths. The check belongs right next to the line that computes `totalLength`.

Where to do the check follows from the existing comment about ordering. `computeLength()` must run after `groupField` is assigned, so the declared length can only be compared after that assignment too. I read the attribute immediately after `this.totalLength = computeLength();`. I extend that comment so it also explains why the check sits there. Because `code` and `version` are assigned at the top of the constructor, they are available for the error text.

For parsing I use `element.getAttribute("length").getIntValue()` from JDOM rather than `Integer.parseInt` on the attribute string. A non-numeric value then raises `DataConversionException`, which the constructor already declares. So no new checked exception reaches callers, and a malformed number fails the same way any other conversion failure in these definitions probably does. `getIntValue` trims whitespace. A value like " 65 " is accepted, while an empty value fails conversion. I chain the call rather than holding the `Attribute` in a local, so no import is needed.

A negative number parses fine, so I reject it separately. A mismatch between declared and computed length gets its own message. For both I throw `IllegalArgumentException`. The problem is not a data-type conversion, and reusing the JDOM exception for a semantic error would make its message misleading. This means a bad definition fails while it is being loaded, and the generator's `new MessageDef(` call propagates the failure. That is the intent: a definition that contradicts itself should not produce code.

The error message needs to be useful when a group is involved, because then the total has two sources. When `groupField` is non-null, I add the split: `getFieldsLength()` for the plain fields, and the group's `getTotalLength()` together with `groupField.getName()`. `getName()` is already used in `describe()`. The message begins with a label built from `code` and `version`. A small private helper produces that label and falls back to a placeholder when `code` is missing, so the text never reads "Message null".

Take the case from the existing comment: fields totalling 20 plus a group totalling 45. Today `totalLength` is 65 and nothing else happens. With the new code and no `length` attribute, `totalLength` is still 65. `hasDeclaredLength()` is false and `getDeclaredLength()` returns the sentinel -1. With `length="65"`, construction succeeds and `getDeclaredLength()` returns 65. With `length="60"`, the constructor throws. The message says the message declares length 60 but its fields total 65, with 20 in fields and 45 in the named group. A message without a group, with fields totalling 30 and `length="31"`, gets the shorter message without the breakdown.

I store the declared value in a new field initialised to a private constant of -1. I expose it through `getDeclaredLength()` and `hasDeclaredLength()`, so templates or the generator could later print the stated size. The sentinel is safe because negative declared values are rejected before they could be stored as a meaningful value. Strictly, the field is assigned before the check throws, but the object never escapes when the constructor fails.

I considered tying the new check to `strictLengthValidation` and skipping it when strict validation is off. I decided against it. That flag is parsed after the length computation. It most likely controls how the generated classes validate lengths at run time, not how the definition itself is checked. Someone who writes an explicit `length` is asking for the check, and coupling the two would make the flag's meaning murkier. The existing comment about the flag remains accurate.

Nothing else in the class needs to change. `getTotalLength()` still returns the computed total, never the declared one, so a consistent definition gives callers exactly what they get today. `describe()`, `hasMoreEntries()`, `getExtendsClass()` and the `extends` defaulting are untouched. The class Javadoc gains a sentence about the optional attribute, so readers of the type know it exists.

Tests should pin down five cases. A message with no `length` attribute keeps its computed total and reports no declared length. A matching `length` is accepted and returned by the getter. A mismatching `length` on a message with a group throws, and the message text contains both numbers and the fields/group split. A negative `length` throws. A non-numeric `length` surfaces as `DataConversionException` rather than the unchecked exception.

@@ -5,15 +5,19 @@
 
 /**
  * One request or response message, plus an optional repeating group read from a "group-field"
- * child.
+ * child. An optional "length" attribute states the expected total length; when present it must
+ * equal the length computed from the fields and the group.
  */
 public final class MessageDef extends MessageBlockDef
 {
   private String code;
   private String version;
+  private static final int NO_DECLARED_LENGTH = -1;
+
   private String extendsClass;
   private GroupFieldDef groupField;
   private int totalLength;
+  private int declaredLength = NO_DECLARED_LENGTH;
   private boolean strictLengthValidation = true;
 
   public MessageDef(Element element, String parentName) throws DataConversionException
@@ -27,8 +31,14 @@
       this.groupField = new GroupFieldDef(element.getChild("group-field"));
     }
     // This must run after groupField is assigned, or the group's length is left out. For example,
-    // fields totalling 20 plus a group totalling 45 give 65.
+    // fields totalling 20 plus a group totalling 45 give 65. The declared length, if any, is checked
+    // against this computed total, so it has to follow as well.
     this.totalLength = computeLength();
+    if (element.getAttribute("length") != null)
+    {
+      this.declaredLength = element.getAttribute("length").getIntValue();
+      checkDeclaredLength();
+    }
     if (element.getAttributeValue("strictLengthValidation") != null)
     {
       // Any value other than "true" turns strict validation off. An absent attribute keeps it on.
@@ -61,6 +71,41 @@
     return length;
   }
 
+  private void checkDeclaredLength()
+  {
+    if (this.declaredLength < 0)
+    {
+      throw new IllegalArgumentException("Message " + describeCode() + " declares a negative length: "
+          + this.declaredLength);
+    }
+    if (this.declaredLength != this.totalLength)
+    {
+      StringBuffer msg = new StringBuffer();
+      msg.append("Message ").append(describeCode()).append(" declares length ")
+          .append(this.declaredLength).append(" but its fields total ").append(this.totalLength);
+      if (this.groupField != null)
+      {
+        msg.append(" (").append(this.getFieldsLength()).append(" in fields, ")
+            .append(this.groupField.getTotalLength()).append(" in group ")
+            .append(this.groupField.getName()).append(")");
+      }
+      throw new IllegalArgumentException(msg.toString());
+    }
+  }
+
+  private String describeCode()
+  {
+    if (this.code == null)
+    {
+      return "(no code)";
+    }
+    if (this.version == null)
+    {
+      return this.code;
+    }
+    return this.code + " version " + this.version;
+  }
+
   public final String getCode()
   {
     return this.code;
@@ -74,6 +119,23 @@
   public int getTotalLength()
   {
     return this.totalLength;
+  }
+
+  /**
+   * Tells whether the definition stated an expected total length with a "length" attribute.
+   */
+  public boolean hasDeclaredLength()
+  {
+    return this.declaredLength != NO_DECLARED_LENGTH;
+  }
+
+  /**
+   * The total length stated by the "length" attribute, or -1 when the attribute is absent. When it
+   * is present it always equals {@link #getTotalLength()}.
+   */
+  public int getDeclaredLength()
+  {
+    return this.declaredLength;
   }
 
   public final boolean hasMoreEntries()
